The search bar receives the page's load progress but only tells finished from unfinished, so a page at 10 and a page at 90 look the same. Let a screen opt in to a thin line along the bottom edge of the bar that grows from the left with the reported progress, by calling setProgressLineColor(int color) with the colour it wants. The line should vanish when loading finishes or the user taps stop, and start over on refresh. A transparent colour means no line. Bars that never set a colour must look and behave as they do now.

The bar is handed a number from 0 to 100 through loadProgress, and the only question it asks of that number is whether it equals 100. Everything else about the value is dropped as soon as the buttons are switched. The user therefore gets a stop button for the whole load and no hint of how far along the page is, although the information has already arrived.

The caller side is in good shape for this. WebFragment already passes newProgress into loadProgress, so the bar is told about intermediate steps and no new reporting path is needed. What is missing is somewhere to keep the last value and something that paints it. I want a field for the progress, starting at 100 so that a bar which has never loaded anything counts as idle.

I make the line optional. The fragment may well have its own progress indicator near the bar, which still has to be checked, and a second one appearing unasked would be an unwelcome surprise. A colour setter can serve as the switch on its own: the paint starts transparent, a screen that wants the line picks a colour, and passing a transparent one removes it. A separate boolean would only add a combination where the line is enabled but has no sensible colour.

For the drawing itself, one route is a ProgressBar child in the inflated layout. That means a change to search_bar_no, an extra id, and probably a custom drawable to get a thin flat line. Painting a rectangle in the view is smaller and keeps the feature beside the state it depends on. I use dispatchDraw, not onDraw, for two reasons: a layout without a background normally skips onDraw, and anything painted there would lie beneath the children, where an opaque child could cover it. Painting after super.dispatchDraw puts the line on top.

Take a bar 1080 pixels wide on a screen of density 3, with a colour set. Today loadProgress(40) shows the stop button, as the comment in the method says, and loadProgress(80) leaves exactly the same picture. With the new code the first call yields a line 432 pixels wide and the second one 864 pixels wide, both 6 pixels high since the height is 2 dp. At 100 the refresh button comes back as it does today and no line is drawn.

Going from 40 to 80 does not alter which button is visible, so the visibility setters alone would give the view no reason to repaint. That is why loadProgress has to call invalidate after storing the value. The colour setter needs the same call, because a colour may be chosen or cleared in the middle of a load. Both belong on the UI thread, which is already a requirement for loadProgress as it touches views.

The click handlers need attention too. At present stop and refresh set the two visibilities directly, without going through loadProgress. If I left that alone, tapping stop at 40 would bring back the refresh button while the line stayed stuck at 40 percent. Stopping means the same as progress 100, and refreshing the same as progress 0, so each handler can call loadProgress with that value. The buttons end up in the same state as now, and the stored progress can no longer disagree with them.

The order inside the handlers stays: the WebView is told to stop or reload first, and the bar is updated afterwards. If a late progress report arrives after stop, it already brings the stop button back today, and now the line would return with it. I accept that, since button and line should always tell the same story. Without a WebView the clicks still only affect the bar, as before.

At the edges, 0 draws nothing because the line would have no width, and 100 draws nothing because loading is over. A value outside that range is unlikely from a WebView, but the strict bounds on both sides mean it draws no line either, so no clamping is needed. The line always grows from the left, including in right-to-left layouts; mirroring it could be added later if a screen asks for it.

A test should first pin down the default: with no colour set, loadProgress(40) paints nothing extra and the buttons switch as they do now. With a colour set, it should check the painted width at 40 and at 80, and its absence at 0 and 100. Two click cases matter most: tapping stop at 40 clears the line and shows refresh, and tapping refresh shows stop with no line until the next report. Finally, setting a transparent colour halfway through a load should remove the line and leave the buttons alone.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private ImageButton btnStop;
     private ImageButton btnRefresh;
     private WebView mWebView;
+
+    // Height of the progress line in dp.
+    private static final int PROGRESS_LINE_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    private int progressLineHeight;
+    // Last known page progress. 100 means that nothing is loading.
+    private int progress = 100;
 
     public SearchBarNo(Context context) {
         this(context, null);
@@ -55,6 +66,10 @@
 
     public void loadProgress(int progress) {
 
+        // The buttons may stay as they are between two reports, so the line needs its own redraw.
+        this.progress = progress;
+        invalidate();
+
         // Example: progress 40 shows stop, while 100 counts as finished and shows refresh.
         if (progress == 100) {
             btnRefresh.setVisibility(View.VISIBLE);
@@ -65,7 +80,32 @@
         }
     }
 
+    /**
+     * Sets the colour of a thin line along the bottom edge whose width follows loadProgress.
+     * The colour is transparent at first, so a bar that never sets one shows no line. Passing
+     * Color.TRANSPARENT takes the line away again.
+     */
+    public void setProgressLineColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that a child's background cannot hide the line.
+        boolean loading = progress > 0 && progress < 100;
+        if (loading && progressPaint.getAlpha() != 0) {
+            float right = getWidth() * progress / 100f;
+            canvas.drawRect(0, getHeight() - progressLineHeight, right, getHeight(), progressPaint);
+        }
+    }
+
     private void init() {
+        progressPaint.setColor(Color.TRANSPARENT);
+        float density = getResources().getDisplayMetrics().density;
+        progressLineHeight = Math.round(PROGRESS_LINE_DP * density);
+
         // The layout is attached to this view, so its children are found with this view's
         // findViewById.
         LayoutInflater.from(context).inflate(R.layout.search_bar_no, this, true);
@@ -96,17 +136,16 @@
                 if(mWebView!=null) {
                     mWebView.stopLoading();
                 }
-                // Stopping marks loading as done so refresh becomes available. Refreshing shows
-                // stop until loadProgress reports 100.
-                btnRefresh.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.GONE);
+                // Stopping marks loading as done, so refresh becomes available and the progress
+                // line goes away. Refreshing starts again at 0 and shows stop until loadProgress
+                // reports 100.
+                loadProgress(100);
                 break;
             case R.id.btn_refresh:
                 if(mWebView!=null) {
                     mWebView.reload();
                 }
-                btnRefresh.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
+                loadProgress(0);
                 break;
         }
     }
